The task-check dialog lets the user press OK without choosing either answer, and that silently reports the check as failed. Both the routine check and the spot check are affected. A user who taps OK by reflex records a failed inspection they never made. OK should stay unavailable until the user has actually picked pass or fail, and it should become available the moment a choice is made. Cancel must keep working as before. Callers should see no difference except that they no longer receive a "failed" result that nobody chose.

The dialog inflates a layout with a RadioGroup (rg_pass_or_not) and a message TextView. It picks the title and message from checkType and wires two buttons: Cancel with no listener, and OK, which reads the group's checked id. The OK handler calls listener.onResult(true) only when that id equals R.id.rb_pass, and onResult(false) in every other case. The existing comment says so outright: any other checked button, or no selection at all (id -1), yields false. So "the user made no choice" and "the user chose fail" arrive at the listener as the same value.

That conflation is the real problem. The dialog is how an operator records whether a task check or spot check passed. Callers create it with type 20 and type 30 and act on the boolean they receive, so a reflexive tap on OK records a failure that nobody decided on. The listener cannot tell the two cases apart afterwards, so the fix belongs here, at the point where the choice is made.

I see three ways to fix it. The first is to change the callback so it can report "no answer", for example with a third state or a nullable value. That would break the public CheckResultListener interface that both widget classes implement, and it would push a UI concern onto every caller. The second is to pre-check one radio button. That only changes which answer a careless tap produces, and it would quietly bias inspections toward the preselected answer. The third is to keep the OK button disabled while the group has no checked button. I am choosing the third: the interface, the result values and the Cancel path all stay as they are, and the dialog simply cannot be confirmed without a real answer.

The obstacle with AlertDialog is that getButton(DialogInterface.BUTTON_POSITIVE) returns null until the dialog has been shown, because the button views are created during show. Setting the initial state straight after builder.create() is therefore too early. Instead I will set an OnShowListener on the created dialog and compute the state there. I will also put an OnCheckedChangeListener on the RadioGroup so that every later check change re-evaluates it.

Both listeners will call one small private helper. It takes the dialog and the group, looks up the positive button, and enables it exactly when getCheckedRadioButtonId() is not -1. The helper skips the update if the button is null, which covers a check change that fires before the dialog has been shown, for instance during view state restoration. The show listener then sets the correct state anyway. For this, the local variable becomes a final AlertDialog rather than a Dialog, so the anonymous listeners can capture it and call getButton. The method still returns it as a Dialog, so the signature of onCreateDialog does not change. The helper also needs android.widget.Button imported.

DialogFragment probably installs only cancel and dismiss listeners on its dialog, not a show listener, so registering our own OnShowListener should not displace anything the fragment relies on. I still need to check that against the support library version in use. Cancel and setCanceledOnTouchOutside(false) stay exactly as they are. The title and message selection by checkType is untouched.

Here are two examples. For a spot check (checkType 30) where the user taps OK without selecting anything, the current code sees id -1 and calls onResult(false). With the new code the OK button is disabled, so the tap does nothing and no result is sent; the user can still leave through Cancel. For a routine check (checkType 20) where the user selects rb_pass and taps OK, the button becomes enabled on the check change and the handler calls onResult(true), the same as today. If the layout happens to pre-check a button, the show listener enables OK at once and behaviour matches today for every input.

The positive-button handler keeps its structure: true for rb_pass, false otherwise. Its comment must no longer claim that a missing selection is an expected path, so I will rewrite it to say that -1 cannot reach the handler while OK is disabled, and would still map to false. The class header comment describes what the OK button does, so I will extend it to say that OK stays disabled until a radio button is checked. That keeps the documentation accurate for anyone reading the file.

A test should pin down several things. Right after the dialog is shown with no preselection, the positive button should be disabled. After rb_pass or the other radio button is checked, it should be enabled, and confirming should deliver true or false respectively, for both type 20 and type 30. Cancel should remain enabled throughout and should never call the listener. This is most naturally an instrumented or Robolectric test that shows the fragment, inspects dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled(), performs clicks on the radio buttons, and records what a stub CheckResultListener receives.

@@ -2,7 +2,8 @@
  * Asks the user whether a task check passed and reports the choice through CheckResultListener.
  * The two-argument constructor sets the check type and the listener. onCreateDialog then picks the
  * title and message by type, and the OK button turns the radio group's state into a true or false
- * result.
+ * result. The OK button stays disabled until one of the radio buttons is checked, so an untouched
+ * dialog cannot report a failed check by accident.
  */
 package cn.nordalix.keyprocedure.ui.fragement;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -66,8 +68,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
-                    // Only the rb_pass button yields true; any other checked button, or no
-                    // selection at all (id -1), yields false.
+                    // Only the rb_pass button yields true; any other checked button yields false.
+                    // No selection (id -1) cannot reach this point because OK stays disabled until
+                    // a radio button is checked; should it happen anyway, it also yields false.
                     if (radioGroup.getCheckedRadioButtonId() == R.id.rb_pass) {
                         listener.onResult(true);
                     } else {
@@ -76,10 +79,35 @@
                 }
             }
         });
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         // Taps outside the dialog do not dismiss it; only the buttons close it that way.
         dialog.setCanceledOnTouchOutside(false);
+        // The buttons only exist once the dialog is shown, so the OK button's initial state is
+        // set there; afterwards every change of the radio group keeps it in step.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton(dialog, radioGroup);
+            }
+        });
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePositiveButton(dialog, group);
+            }
+        });
         return dialog;
+    }
+
+    /**
+     * Enables the OK button only while one of the radio buttons is checked. getButton returns
+     * null before the dialog has been shown; the show listener sets the state in that case.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, RadioGroup radioGroup) {
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(radioGroup.getCheckedRadioButtonId() != -1);
+        }
     }
 
     public interface CheckResultListener {
